The password field on the sign-in and sign-up screen gives feedback that disagrees with what the button accepts. When the field loses or gains focus, the length check ignores leading and trailing spaces and never looks at the maximum. The button counts every character and enforces both bounds. So a password padded with spaces is flagged as too short but is accepted on tap, and an over-long one shows no error until the tap rejects it. The field should judge length the same way the button does and show the same message in both cases.

The screen checks password length in two places, and they do not agree. isValidPassword runs when the main button is tapped. It requires a non-empty string whose untrimmed length lies between remoteDataSourceAuth.minimumPasswordLength() and remoteDataSourceAuth.maximumPasswordLength(), with both bounds inclusive. checkPasswordLength runs on every focus change of the password field. It trims the text before measuring and compares it only against the minimum it receives as a parameter. If that trimmed length is too short it sets auth_error_password_minimum_length, and otherwise it clears the error.

This produces two wrong results. The first concerns spaces. With the bounds used in the existing comment, a minimum of 6 and a maximum of 20, the password "  ab  " is six characters long. The tap accepts it, and the string goes to signInWithEmail or signUpWithEmail exactly as typed. But the focus check trims it to "ab", measures 2, and marks the field as too short. The user sees a red error on a password the screen then accepts.

The second concerns the upper bound. A 21-character password such as "abcdefghijklmnopqrstu" passes the focus check, because 21 is at least 6, so any earlier error is cleared. Then the tap rejects it with the auth_error_password_format dialog. The counter under the field does show 21 against the limit of 20, but the inline error says nothing until the user presses the button.

There is also a smaller mismatch in wording. When the tap rejects a password, the field always gets auth_error_password_format2, whether the password is too short or too long. For a short password, the focus check then changes that message to auth_error_password_minimum_length. The same password gets a different inline message depending only on what triggered the check.

The cause is that the length rule is written out twice, in two slightly different ways. I want a single place that decides whether a given password is too short, too long or fine, and reports the message resource that belongs with that result. Then the tap handler, isValidPassword and checkPasswordLength can all read from it.

The untrimmed length is the right one to standardise on. The password is sent to the auth source without trimming, so the length the server or the auth source sees is the untrimmed one. If the focus check trimmed and the button trimmed too, a user could pass validation with a padded password and then be rejected remotely, or end up with a password whose spaces they never meant to include. Trimming in the button check would also quietly change what gets submitted, which this fix should not do. Measuring the text as typed, in both places, matches what actually leaves the device.

The shared helper takes the password and a minimum length and returns a string resource id. It returns auth_error_password_minimum_length when the password is shorter than the minimum. It returns auth_error_password_format2 when the password is longer than remoteDataSourceAuth.maximumPasswordLength(), because that is the message the screen already uses for a badly sized password. Otherwise it returns 0.

The minimum comes in as a parameter rather than being read inside the helper, for a reason. checkPasswordLength already receives minPasswordLength from its caller, and another class in this package calls it through a static accessor with a stored minLength. Its signature (int, View, boolean) therefore has to stay as it is, and the parameter should still control the lower bound. In onCreate that parameter is the value of remoteDataSourceAuth.minimumPasswordLength(), so the focus check and the tap check still use one minimum. The unused v and hasFocus parameters stay for the same compatibility reason.

isValidPassword becomes TextUtils.isNotEmpty(password) with the helper returning 0 for the remote minimum. The isNotEmpty guard stays because it still matters in one edge case. If the auth source ever reported a minimum of 0, the helper would accept an empty string, and the emptiness check still rejects it. For every minimum of 1 or more, an empty password is already below the minimum, so the verdict is the same as today.

In the tap handler, the warning dialog keeps auth_error_password_format exactly as now. Only the inline error changes: it now asks the helper which message applies. A password that is too short shows the minimum-length message, the same one the focus check shows. A password that is too long shows auth_error_password_format2, as it does today. When the helper returns 0 but isValidPassword still failed, which can only be the empty password with a zero minimum, the handler falls back to auth_error_password_format2. That avoids passing 0 to getString.

checkPasswordLength shrinks to one call to the helper with the text as typed and its own minPasswordLength. It sets the returned message as the error, or sets null when the result is 0. It still runs on every focus change, and it still sets or clears the error each time. The only differences are that spaces now count and that the maximum is now enforced.

Taking the same examples through the new code: "  ab  " measures 6 in the focus check, so the error is cleared, and the tap accepts it, so the field and the button agree. The 21-character string now gets auth_error_password_format2 as soon as focus changes, and the tap still rejects it with the same dialog. "abc" gets auth_error_password_minimum_length from both the focus check and a rejected tap, instead of format2 from the tap. A 20-character password and a 6-character password pass everywhere, as before.

Some things sit outside this change. LoginPasswordLengthWatcher receives the same minimum in onCreate and probably runs its own length check while the user types. Whether it trims still has to be checked, and if it does, it would need the same correction in its own class. The comments in onCreate about the counter limit and the shared minimum stay mostly true, but they should now say that the focus check applies the maximum too. The comment on checkPasswordLength that describes the trimming difference becomes false and needs rewriting.

A test should fix these results with the bounds at 6 and 20. "  ab  " is valid and produces no field error. A string of 21 characters is invalid and produces auth_error_password_format2 from both the focus check and the tap. A string of 5 characters produces auth_error_password_minimum_length from both. Strings of exactly 6 and exactly 20 characters pass both checks. A test should also confirm that the dialog text on a rejected tap is still auth_error_password_format.

@@ -160,7 +160,10 @@
             String password = passwordField.getText().toString();
             if (!isValidPassword(password)) {
                 UIUtils.showWarningDialog(this, R.string.auth_error_password_format);
-                passwordFieldLayout.setError(getString(R.string.auth_error_password_format2));
+                // The field shows the same message the focus check gives for this password; the
+                // fallback only applies to an empty password when the minimum is zero.
+                int passwordError = passwordLengthError(password, remoteDataSourceAuth.minimumPasswordLength());
+                passwordFieldLayout.setError(getString(passwordError != 0 ? passwordError : R.string.auth_error_password_format2));
                 return;
             }
             if (!privacyPolicyIsChecked()) {
@@ -190,10 +193,24 @@
 
     /**
      * Both bounds are inclusive. With a minimum of 6 and a maximum of 20, lengths 6 and 20 pass
-     * while 5 and 21 fail; spaces count toward the length here.
+     * while 5 and 21 fail; spaces count toward the length here, as they do in checkPasswordLength.
      */
     private boolean isValidPassword(@NonNull String password) {
-        return TextUtils.isNotEmpty(password) && password.length() >= remoteDataSourceAuth.minimumPasswordLength() && password.length() <= remoteDataSourceAuth.maximumPasswordLength();
+        return TextUtils.isNotEmpty(password) && passwordLengthError(password, remoteDataSourceAuth.minimumPasswordLength()) == 0;
+    }
+
+    /**
+     * Returns the error for a password of this length, or 0 when it lies within the bounds. The
+     * password is measured as typed, spaces included, because that is the string sent for sign-in
+     * and sign-up. The maximum always comes from remoteDataSourceAuth.
+     */
+    @StringRes
+    private int passwordLengthError(@NonNull String password, int minPasswordLength) {
+        if (password.length() < minPasswordLength)
+            return R.string.auth_error_password_minimum_length;
+        if (password.length() > remoteDataSourceAuth.maximumPasswordLength())
+            return R.string.auth_error_password_format2;
+        return 0;
     }
 
     private void openMarket(final String store, final String packageName, View v) {
@@ -235,14 +252,13 @@
     }
 
     /**
-     * Trims before measuring, unlike isValidPassword, so "  ab  " counts as 2 characters here. It
-     * runs on every focus change and either sets or clears the minimum-length error.
+     * Measures the password as typed, the same way isValidPassword does, so "  ab  " counts as 6
+     * characters here. It runs on every focus change and sets the minimum-length error, sets the
+     * over-length error, or clears the error.
      */
     private void checkPasswordLength(int minPasswordLength, View v, boolean hasFocus) {
-        if (passwordField.getText().toString().trim().length() < minPasswordLength)
-            passwordFieldLayout.setError(getString(R.string.auth_error_password_minimum_length));
-        else
-            passwordFieldLayout.setError(null);
+        int passwordError = passwordLengthError(passwordField.getText().toString(), minPasswordLength);
+        passwordFieldLayout.setError(passwordError != 0 ? getString(passwordError) : null);
     }
 
     /**
@@ -363,11 +379,12 @@
         passwordFieldLayout.setErrorEnabled(true);
         passwordField = findViewById(R.id.authPassword);
         passwordFieldLayout.setCounterEnabled(true);
-        // The counter limit equals the maximum that isValidPassword enforces, so the user sees the
-        // same upper bound the button check uses.
+        // The counter limit equals the maximum that isValidPassword and the focus check enforce,
+        // so the user sees the same upper bound the button check uses.
         passwordFieldLayout.setCounterMaxLength(remoteDataSourceAuth.maximumPasswordLength());
         int minPasswordLength = remoteDataSourceAuth.minimumPasswordLength();
-        // The same minimum drives the typing watcher and the focus check below.
+        // The same minimum drives the typing watcher and the focus check below; the focus check
+        // also applies the maximum above.
         passwordField.addTextChangedListener(new LoginPasswordLengthWatcher(this, minPasswordLength));
         passwordField.setOnFocusChangeListener((v, hasFocus) ->
                 checkPasswordLength(minPasswordLength, v, hasFocus));
